When the server's reply to create or find on ICCTMappedProperty has neither a normal result nor an error list, or no reply object comes back at all, the call either returns as if it succeeded or fails with a bare NullPointerException. In the first case the holders keep whatever they held before. Callers cannot tell a failed call from a successful one. Such replies should raise a clear exception naming the service and method.

Both create and find cast the sender's result to TcResponse and then read its normal part and its error part. If the normal part is present, its args become value. If only the error part is present with error values, TcUtility.throwExeption raises them. The trouble is the third case, where neither branch is taken. Then value stays null, the loop that fills the holders is skipped, and the method returns normally. The comments even describe this: "With neither, both holders keep their earlier values". For create, that means a caller that passed fresh holders gets back mappedPropUidHolder.value unchanged, probably null, with no sign that anything went wrong. For find, a reused uidValue_uHolder silently keeps the previous lookup's result. A null response object is worse in a different way: response.getTcCorbaResponse() throws a NullPointerException with no context.

I want both methods to reject a reply they cannot use. I considered adding a final else after the else-if. That misses one path. It is throwExeption returning instead of throwing, which still has to be checked. A single test that value is still null after the chain covers every path that leaves no result, including that one. A separate null check on response, placed before the getters are called, turns the NullPointerException into a readable failure. Both methods already declare throws Exception, so a plain Exception fits the existing contract. I avoid ICCTException, because its constructor expects the code, severity and message arrays that only a SoaRuntimeException supplies.

A worked case helps. Take a reply that has neither part, with mappedPropUidHolder.value at null. Today create returns normally and the value stays null. After the fix it throws an Exception whose message names the service, such as ICCTMappedProperty, and the method create. Now take a reply whose normal part carries a mappedPropUid arg. Today and after the fix, value is set, the loop runs and the holder is filled. A normal part with an empty args list still gives a non-null value, so it does not throw and simply fills nothing. The find comment about missing entries keeps holders stale stays true for that case.

Nothing else changes. The argument names, the request layout, the transport exception mapping and the precedence of the normal reply over the error part all stay the same. The two comments that promised silent success with stale holders become false, so I rewrite them to say the call now throws. The existing value != null guard before the loop becomes redundant, but it is harmless and I leave it alone.

Tests should cover four things for both create and find. A reply with neither part must throw. An error part with null values must throw. A null response must throw with the method name in the message instead of a NullPointerException. A normal reply must still fill both holders exactly as before.

@@ -111,11 +111,15 @@
         }
 
         TcResponse response = (TcResponse) data;
+        if (response == null)
+        {
+            throw new Exception("No response received from service " + service_name() + " for method create");
+        }
         TcCorbaResponseType tcvalue = response.getTcCorbaResponse();
         TcErrorType errorvalue = response.getTcError(); 
 
-        // The normal reply takes precedence, and the error part is read only without it. With
-        // neither, both holders keep their earlier values.
+        // The normal reply takes precedence, and the error part is read only without it. A
+        // reply that yields no result is rejected, so the holders are never left stale silently.
         if (tcvalue!= null)
         {
             value = tcvalue.getArgs();
@@ -123,6 +127,10 @@
         else if( errorvalue != null && errorvalue.getTcErrorValues() != null )
         {
             TcUtility.throwExeption(client_session, errorvalue.getTcErrorValues());
+        }
+        if (value == null)
+        {
+            throw new Exception("Service " + service_name() + " returned no result for method create");
         }
 
         if(value != null)
@@ -191,10 +199,15 @@
         }
 
         TcResponse response = (TcResponse) data;
+        if (response == null)
+        {
+            throw new Exception("No response received from service " + service_name() + " for method find");
+        }
         TcCorbaResponseType tcvalue = response.getTcCorbaResponse();
         TcErrorType errorvalue = response.getTcError(); 
 
-        // The normal reply wins over the error part. With neither, the holders are left unchanged.
+        // The normal reply wins over the error part. A reply that yields no result is rejected,
+        // as in create.
         if (tcvalue!= null)
         {
             value = tcvalue.getArgs();
@@ -202,6 +215,10 @@
         else if( errorvalue != null && errorvalue.getTcErrorValues() != null )
         {
             TcUtility.throwExeption(client_session, errorvalue.getTcErrorValues());
+        }
+        if (value == null)
+        {
+            throw new Exception("Service " + service_name() + " returned no result for method find");
         }
 
         if(value != null)
